In both add methods the server message toast is written twice, once in the success branch and once in an else branch that exists only for that call. The message should be shown once per response, on success or failure alike, with no change to what the user sees.

Both addNoPublicGoods and addOldClientGoods handle the response the same way. When result.status equals CJPResult.SUCCESS they call view.showGoods with the fixed state 3 and then ToastUtil.show(result.message.toString()). Otherwise they make that same ToastUtil.show call from an else branch that does nothing else. The toast is therefore unconditional, but the code hides that by splitting it across two branches. A later change to how the message is shown, or a slip in only one branch, could quietly make the two paths behave differently. The remove methods do differ in the order of toast and callback, so I leave them alone. Here the toast comes last in both branches, so it can be lifted out cleanly.

I keep the if with only the showGoods call and move the single toast after it. I considered pulling both anonymous Action1 bodies into one shared helper, since the add methods are nearly the same. That would touch more lines than the duplication justifies, and it would hide the different endpoints, handleMainGoods and handleOldClientProduct, behind one shared object. Lifting the toast is the smallest change that removes the repetition.

The order stays the same. On success, for example a SUCCESS result with a message and a list, showGoods(true,3,total,list) runs first and then the toast shows the message, both today and afterwards. On a non-success status only the toast runs, both before and after. If showGoods throws, for instance because result.data is null on success, the toast after it is still skipped, as it is now. A null message throws at toString() in both versions. The existing comments about the message showing either way and the list keeping its contents on failure are still true. I move them next to the code they describe, since the else branches no longer exist.

A test should check that a success result calls showGoods with state 3 before the toast. It should also check that a failure result shows the message exactly once and never calls showGoods, for both add methods.

@@ -107,16 +107,14 @@
                 .subscribe(new Action1<CJPResult<GetGoodsListResutlBean_S>>() {
                     @Override
                     public void call(CJPResult<GetGoodsListResutlBean_S> result) {
+                        // On failure showGoods is not called, so the list on screen keeps its
+                        // previous contents.
                         if(result.status == CJPResult.SUCCESS){
                             view.showGoods(true,3,result.data.getTotalResult(),result.data.getPdList());
-                            // The server message is shown after the list update on success and
-                            // also on failure, so the user sees it either way.
-                            ToastUtil.show(result.message.toString());
-                        }else{
-                            // On failure showGoods is not called, so the list on screen keeps its
-                            // previous contents.
-                            ToastUtil.show(result.message.toString());
                         }
+                        // The server message is shown after the list update on success and
+                        // also on failure, so the user sees it either way.
+                        ToastUtil.show(result.message.toString());
                     }
                 }, new ErrorSubscriber(view));
     }
@@ -134,12 +132,10 @@
                     public void call(CJPResult<GetGoodsListResutlBean_S> result) {
                         if(result.status == CJPResult.SUCCESS){
                             view.showGoods(true,3,result.data.getTotalResult(),result.data.getPdList());
-                            ToastUtil.show(result.message.toString());
-                        }else{
-                            // The failure path only shows the message; the view's list is left
-                            // unchanged.
-                            ToastUtil.show(result.message.toString());
                         }
+                        // The failure path only shows the message; the view's list is left
+                        // unchanged.
+                        ToastUtil.show(result.message.toString());
                     }
                 }, new ErrorSubscriber(view));
     }
